The light axe combo repeats the same hit logic six times: every swing and both runs of the enhanced attack has its own copy of the ray trace for the primary target, the nearby-entity sweep and the forward-cone damage. The copies have already drifted apart. The enhanced attack's cone hits are the only damage in the combo that is not tagged as melee, so melee-dependent damage handling probably skips them.

Wanted:
- One shared way for every swing to resolve its hits, so tuning the combo means changing only what really differs per swing.
- Every hit in the combo, including the enhanced cone hits, counts as melee.
- Nothing else about damage, cones, sounds or particles changes.

Today each of the five basic swings, and the runnable behind the enhanced attack, declares `hit` and `target` and ray-traces from the raised origin along `dir` with a 0.5 ray size. On a hit it casts the target to LivingEntity and calls `data.abilityDamage` with `new DamageParameters(enemy)` tagged `AttackType.MELEE`. It then loops over `getNearbyEntities(player.getLocation(), range, 5, range)`, skips the primary target by UUID, and damages anything whose normalized direction from the origin has a dot product with `dir` above a per-swing threshold. That secondary damage is 20% of the primary multiplier with a knockback bonus of -40. The code is identical apart from a few values: the multiplier slot, the cone threshold, and the particles shown on each hit, plus the attack type missing from the enhanced cone hits.

Keeping six copies in step has already failed once. In the enhanced runnable the cone hit builds its parameters as `.weapon(weapon).damageMultiplier(...).target(enemy).knockbackBonus(-40)` and has no `.attackType(AttackType.MELEE)`. Every other swing sets it on both primary and cone hits, and so does the enhanced primary hit. I see no reason the cone hits of the strongest attack in the string should fall outside melee handling. The missing tag looks like a copy that was edited by hand, and the `DamageParameters` pipeline probably uses the attack type for melee bonuses or checks. So the duplication is the cause and the missing tag is the symptom.

I am moving the hit resolution into one private static helper on the class, `axeStrike`. It takes the player, `PlayerData`, weapon, origin, direction, range, the already-computed primary multiplier and the cone threshold, and returns whether anything was hit. It keeps the exact order of the current code: ray trace first, then the primary hit, then the box sweep with the UUID skip and the `canBeDamaged` check, then the cone hits. Inside the helper, the primary uses the `DamageParameters(enemy)` constructor form and the cone hits use the builder form with `.target(enemy)`, matching what each swing does now. The cone hits always carry `AttackType.MELEE`.

The helper returns a boolean instead of playing the impact sounds itself, because those sounds are not uniform. Swings one to four play the axe strip at 1.10 and the strong attack at 0.65. The finisher plays the strip at 0.85 and the crit at 1.15. The enhanced runs pick the crit or knockback sound from `t`. Each caller keeps its own `if (hit)` block, so the sounds stay exactly as they are. The swing sounds and `drawAxeArc` calls also stay in each swing, since they are what gives each swing its character.

The particles on hit do differ, and they differ in ways I want to keep exactly. Swings one to four show a 30-count CRIT_MAGIC burst on every entity they hit. The finisher shows crit 30 then explosion 10 on the primary, but explosion 10 then crit 40 on cone hits. The enhanced runs show explosion 5 then crit 45 on both. A count parameter or a flag cannot express these order and count differences cleanly. Instead the helper takes two `BiConsumer<LivingEntity, Location>` callbacks, one for the primary and one for secondaries. The helper computes the half-height location and passes it in with the enemy. This needs an import of `java.util.function.BiConsumer`, which is in the standard library.

For the plain swings I add a static `CRIT_BURST` constant holding the 30-count crit lambda and pass it twice. The finisher passes two inline block lambdas in the current order. The enhanced runnable gets a field `impact` next to `angles` and `range` and passes it for both roles. I considered a small interface or an enum of hit styles, but an enum would need a case for every distinct combination. A callback states the effect right where the swing is defined.

I also considered putting the helper on `AutoAttackString` so other weapon strings could share it. That reaches outside this file, and the sibling strings may resolve hits differently. The helper is private and static, so no name other code could rely on changes. It also cannot be shadowed by a member of the anonymous `AbilityBasicAttack` or `BukkitRunnable` classes that call it. `mAttacks` and `mEnhancedAttack` keep their types and their contents, so the superclass and anything driving the combo see the same objects.

The multipliers must not drift numerically. Today the cone damage is written as `damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[i] * 0.2`. That evaluates left to right as `(damage * m) * 0.2`, which is exactly `multiplier * 0.2` when the caller passes `damage * m` as the multiplier. So the doubles come out bit-identical. Take the first swing with damage 2 and multiplier m. The ray target gets `damageMultiplier(2m)` and each cone entity within the 0.6 threshold gets 0.4m, before and after the change.

For the enhanced attack, `damage` is halved and copied into `finalDamage`. With damage 2 that is 1, so each run gives the primary m and each cone entity 0.2m, the same numbers as today. The only difference is that the cone hits' parameters now carry `AttackType.MELEE`, where before the attack type was left unset.

The enhanced runnable still captures `loc` and `dir` once at activation and hands them to the helper on both runs. `range` stays the runnable's field, the un-padded weapon range, while the arc is still drawn at `range + 0.25`. The helper's lambda for the ray filter captures only its own `player` parameter. The parameters captured by the runnable (`player`, `data`, `weapon`) are never reassigned, so they stay effectively final. The `t++` before the finisher block and the `cancel()` call are untouched, so the second run still resolves its hits after cancelling future runs.

The edge cases move into the helper without change. A null `RayTraceResult` or a null `getHitEntity()` leaves `target` null, so no entity is skipped and every entity in the cone qualifies. The cast to LivingEntity still relies on `canBeDamaged` accepting only living entities, and I keep that comment beside the casts. The box still has no distance check, so an entity at a box corner up to about 1.41 times the range can still take cone damage. I note this in a comment inside the helper and do not change it, since that would alter which mobs get hit.

The per-swing comments that explained the trace and the cone now sit with the helper. The specific numbers (0.6 at about 53 degrees, 0.4 at about 66, 0.66 at about 48.7, 0.3 at about 72.5, the 2m/0.4m and m/0.2m examples) move onto the calls where those values are passed. The class header gains a sentence that all swings share one hit routine and that every hit is melee.

A test should check, with a mocked world and PlayerData, that:
- Each swing passes its own multiplier slot and threshold.
- The primary target is never damaged twice.
- A trace returning no result still lets cone entities be hit.
- The enhanced cone hits now record `AttackType.MELEE` and the 0.2 times half-damage multiplier.

@@ -5,12 +5,14 @@
  * takes the full combo multiplier. Every other damageable entity inside a forward cone takes 20%
  * of it with reduced knockback. If anything was hit, the swing plays impact sounds. The enhanced
  * attack schedules a repeating task that performs two half-damage swings two ticks apart and
- * cancels itself after the second.
+ * cancels itself after the second. All swings resolve their hits through one shared routine, so
+ * every hit in the string, including the enhanced attack's cone hits, is a melee hit.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -36,6 +38,9 @@
 public class AxeLight extends AutoAttackString
 {
 
+	// The plain crit burst shown on every entity hit by the first four swings.
+	private static final BiConsumer<LivingEntity, Location> CRIT_BURST = (enemy, eloc) -> ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
+
 	/**
 	 * Passes the "axe_light" id to the superclass first, then fills both attack fields, so they
 	 * hold this class's attacks once construction finishes.
@@ -71,62 +76,11 @@
 						// values that vary.
 						drawAxeArc(plugin, player, loc, range, 240, 0, 135, mirrored, 1.25, 4, 0, 0, 1, false);
 
-						boolean hit = false;
-						Entity target = null;
-						// A ray size of 0.5 widens each candidate's hitbox, so near-misses still
-						// connect. The result is null when nothing passes the canBeDamaged filter
-						// along the ray.
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							// getHitEntity can be null even when a result exists, for example if a
-							// block ended the trace, hence the second check.
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								// This cast relies on canBeDamaged having accepted only
-								// LivingEntity instances in the trace filter.
-								LivingEntity enemy = (LivingEntity) target;
-								// The primary hit uses damage times the first combo multiplier
-								// with no reduction. For example, with damage 2 and multiplier m,
-								// the target gets 2m and cone hits below get 0.4m.
-								data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0]));
-								// Particles are centred at half the target's height rather than at
-								// its feet.
-								Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-								ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-								hit = true;
-							}
-						}
-
-						// The box half-extents are range horizontally and 5 vertically. With range
-						// 3 this is a 6×10×6 box, so tall vertical gaps still qualify.
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							// Comparing UUIDs skips the primary target, so it is never damaged
-							// twice by one swing.
-							if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
-							{
-								// The vector from chest origin to entity feet is normalized, so
-								// the dot product below is the cosine of the angle off the look
-								// direction.
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-								// A dot above 0.6 means within about 53 degrees of the look
-								// direction. No distance check follows, so a box-corner entity up
-								// to about 1.41×range horizontally can still be hit.
-								if (toMobVector.dot(dir) > 0.6)
-								{
-									LivingEntity enemy = (LivingEntity) e;
-									// Secondary hits deal 20% of the primary multiplier, and
-									// knockbackBonus is -40.
-									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * 0.2).target(enemy).attackType(AttackType.MELEE).knockbackBonus(-40));
-									Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
-									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-									hit = true;
-								}
-							}
-						}
+						// The primary hit uses damage times the first combo multiplier with no
+						// reduction. For example, with damage 2 and multiplier m, the target gets 2m
+						// and cone hits get 0.4m. A dot above 0.6 means within about 53 degrees of
+						// the look direction.
+						boolean hit = axeStrike(player, data, weapon, loc, dir, range, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0], 0.6, CRIT_BURST, CRIT_BURST);
 
 						// Impact sounds play once per swing no matter how many entities were hit,
 						// and not at all on a whiff.
@@ -155,38 +109,7 @@
 						double range = weapon.mAttackRange;
 						drawAxeArc(plugin, player, loc, range, 315, 0, 135, mirrored, 1.25, 4, 0, 0, 1, false);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity enemy = (LivingEntity) target;
-								data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1]));
-								Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-								ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
-							{
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-								if (toMobVector.dot(dir) > 0.6)
-								{
-									LivingEntity enemy = (LivingEntity) e;
-									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1] * 0.2).target(enemy).attackType(AttackType.MELEE).knockbackBonus(-40));
-									Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
-									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-									hit = true;
-								}
-							}
-						}
+						boolean hit = axeStrike(player, data, weapon, loc, dir, range, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1], 0.6, CRIT_BURST, CRIT_BURST);
 
 						if (hit)
 						{
@@ -213,40 +136,9 @@
 						// is wider.
 						drawAxeArc(plugin, player, loc, range, 170, 0, 195, mirrored, 1.25, 4, 15, 0, 1, false);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity enemy = (LivingEntity) target;
-								data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2]));
-								Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-								ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
-							{
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-								// 0.4 widens the cone to roughly 66 degrees, so this swing catches
-								// more side targets than swings one and two.
-								if (toMobVector.dot(dir) > 0.4)
-								{
-									LivingEntity enemy = (LivingEntity) e;
-									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2] * 0.2).target(enemy).attackType(AttackType.MELEE).knockbackBonus(-40));
-									Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
-									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-									hit = true;
-								}
-							}
-						}
+						// 0.4 widens the cone to roughly 66 degrees, so this swing catches more side
+						// targets than swings one and two.
+						boolean hit = axeStrike(player, data, weapon, loc, dir, range, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[2], 0.4, CRIT_BURST, CRIT_BURST);
 
 						if (hit)
 						{
@@ -273,40 +165,9 @@
 						// swings.
 						drawAxeArc(plugin, player, loc, range, 70, 15, 180, mirrored, 1.25, 4, 0, 20, 1, false);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity enemy = (LivingEntity) target;
-								data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[3]));
-								Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-								ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
-							{
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-								// 0.66 narrows the cone to about 48.7 degrees, tighter than the
-								// earlier swings.
-								if (toMobVector.dot(dir) > 0.66)
-								{
-									LivingEntity enemy = (LivingEntity) e;
-									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[3] * 0.2).target(enemy).attackType(AttackType.MELEE).knockbackBonus(-40));
-									Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
-									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-									hit = true;
-								}
-							}
-						}
+						// 0.66 narrows the cone to about 48.7 degrees, tighter than the earlier
+						// swings.
+						boolean hit = axeStrike(player, data, weapon, loc, dir, range, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[3], 0.66, CRIT_BURST, CRIT_BURST);
 
 						if (hit)
 						{
@@ -334,44 +195,20 @@
 						double range = weapon.mAttackRange;
 						drawAxeArc(plugin, player, loc, range, 285, -15, 165, mirrored, 1.25, 4, 0, 20, 1, true);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity enemy = (LivingEntity) target;
-								// Slot 4 is the last multiplier, and the enhanced attack below
-								// reuses it.
-								data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4]));
-								Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-								ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
-								// Only this swing adds an explosion puff on the primary target as
-								// well as the crit particles.
-								ParticleEffect.EXPLOSION_NORMAL.display(enemy, 0f, 0f, 0f, 0.2f, 10, eloc, 40);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
-							{
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-								if (toMobVector.dot(dir) > 0.66)
+						// Slot 4 is the last multiplier, and the enhanced attack below reuses it.
+						boolean hit = axeStrike(player, data, weapon, loc, dir, range, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4], 0.66,
+								(enemy, eloc) ->
 								{
-									LivingEntity enemy = (LivingEntity) e;
-									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.2).target(enemy).attackType(AttackType.MELEE).knockbackBonus(-40));
-									Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
+									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 30, eloc, 40);
+									// Among the five swings, only this one adds an explosion puff on
+									// the primary target as well as the crit particles.
+									ParticleEffect.EXPLOSION_NORMAL.display(enemy, 0f, 0f, 0f, 0.2f, 10, eloc, 40);
+								},
+								(enemy, eloc) ->
+								{
 									ParticleEffect.EXPLOSION_NORMAL.display(enemy, 0f, 0f, 0f, 0.2f, 10, eloc, 40);
 									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 40, eloc, 40);
-									hit = true;
-								}
-							}
-						}
+								});
 
 						if (hit)
 						{
@@ -412,6 +249,12 @@
 					// would index past the array.
 					final int[] angles = new int[] {190, 285};
 					final double range = weapon.mAttackRange;
+					// Both runs put the same explosion puff and crit burst on every entity they hit.
+					final BiConsumer<LivingEntity, Location> impact = (enemy, eloc) ->
+					{
+						ParticleEffect.EXPLOSION_NORMAL.display(enemy, 0f, 0f, 0f, 0.2f, 5, eloc, 40);
+						ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 45, eloc, 40);
+					};
 
 					@Override
 					public void run()
@@ -450,46 +293,11 @@
 						// box actually use.
 						drawAxeArc(plugin, player, loc, range + 0.25, angle, 0, 165, mirrored, 1.25, 4, 0, 0, 1.1f, true);
 
-						boolean hit = false;
-						Entity target = null;
-						RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
-						if (result != null)
-						{
-							target = result.getHitEntity();
-							if (target != null)
-							{
-								LivingEntity enemy = (LivingEntity) target;
-								// The primary hit uses half damage times the fifth multiplier. For
-								// example, with damage 2 it gets 1×m on each of the two runs.
-								data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4]));
-								Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
-								ParticleEffect.EXPLOSION_NORMAL.display(enemy, 0f, 0f, 0f, 0.2f, 5, eloc, 40);
-								ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 45, eloc, 40);
-								hit = true;
-							}
-						}
-
-						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range))
-						{
-							if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
-							{
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-								// 0.3 is the widest cone in the class, about 72.5 degrees off the
-								// look direction.
-								if (toMobVector.dot(dir) > 0.3)
-								{
-									LivingEntity enemy = (LivingEntity) e;
-									// The cone hit takes 20% of the halved value, for example 0.2m
-									// per run when damage is 2.
-									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * 0.2).target(enemy).knockbackBonus(-40));
-									Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
-									ParticleEffect.EXPLOSION_NORMAL.display(enemy, 0f, 0f, 0f, 0.2f, 5, eloc, 40);
-									ParticleEffect.CRIT_MAGIC.display(enemy, 0f, 0f, 0f, 0.8f, 45, eloc, 40);
-									hit = true;
-								}
-							}
-						}
+						// The primary hit uses half damage times the fifth multiplier. For example,
+						// with damage 2 it gets 1×m on each of the two runs, and each cone hit takes
+						// 20% of that, 0.2m per run. 0.3 is the widest cone in the class, about 72.5
+						// degrees off the look direction. Cone hits are melee like every other swing's.
+						boolean hit = axeStrike(player, data, weapon, loc, dir, range, finalDamage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4], 0.3, impact, impact);
 
 						if (hit)
 						{
@@ -507,4 +315,66 @@
 		};
 	}
 
+	/**
+	 * Resolves the hits of one axe swing and returns whether anything was hit, so each swing can
+	 * play its own impact sounds. The first damageable entity along the ray from loc takes the full
+	 * multiplier. Every other damageable entity in the box around the player's feet whose direction
+	 * from loc has a dot product above coneDot with dir takes 20% of it with a knockback bonus of
+	 * -40. All hits are melee. The effect callbacks receive each hit enemy and its half-height
+	 * location.
+	 */
+	private static boolean axeStrike(Player player, PlayerData data, RPGWeapon weapon, Location loc, Vector dir, double range, double multiplier, double coneDot,
+			BiConsumer<LivingEntity, Location> primaryEffect, BiConsumer<LivingEntity, Location> secondaryEffect)
+	{
+		World world = loc.getWorld();
+		boolean hit = false;
+		Entity target = null;
+		// A ray size of 0.5 widens each candidate's hitbox, so near-misses still connect. The
+		// result is null when nothing passes the canBeDamaged filter along the ray.
+		RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> Utils.canBeDamaged(player, entity));
+		if (result != null)
+		{
+			// getHitEntity can be null even when a result exists, for example if a block ended the
+			// trace, hence the second check.
+			target = result.getHitEntity();
+			if (target != null)
+			{
+				// This cast relies on canBeDamaged having accepted only LivingEntity instances in
+				// the trace filter.
+				LivingEntity enemy = (LivingEntity) target;
+				data.abilityDamage(new DamageParameters(enemy).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(multiplier));
+				// Particles are centred at half the target's height rather than at its feet.
+				Location eloc = target.getLocation().add(0.0, target.getHeight() / 2.0, 0.0);
+				primaryEffect.accept(enemy, eloc);
+				hit = true;
+			}
+		}
+
+		// The box half-extents are range horizontally and 5 vertically. With range 3 this is a
+		// 6×10×6 box, so tall vertical gaps still qualify.
+		for (Entity e : world.getNearbyEntities(player.getLocation(), range, 5, range))
+		{
+			// Comparing UUIDs skips the primary target, so it is never damaged twice by one swing.
+			if ((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))
+			{
+				// The vector from chest origin to entity feet is normalized, so the dot product
+				// below is the cosine of the angle off the look direction. No distance check
+				// follows, so a box-corner entity up to about 1.41×range horizontally can still be
+				// hit.
+				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+
+				if (toMobVector.dot(dir) > coneDot)
+				{
+					LivingEntity enemy = (LivingEntity) e;
+					data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(multiplier * 0.2).target(enemy).attackType(AttackType.MELEE).knockbackBonus(-40));
+					Location eloc = e.getLocation().add(0.0, e.getHeight() / 2.0, 0.0);
+					secondaryEffect.accept(enemy, eloc);
+					hit = true;
+				}
+			}
+		}
+
+		return hit;
+	}
+
 }
